The tips dialog builder only honours the edit, highlight and highlight-text settings if they are set before the message. `setMessage` renders on the spot, so `setMessage(...)` followed by `setEdit(true)` still shows the plain message and no edit box. Likewise a highlight set afterwards is silently ignored. The header comment warns about this, but nothing enforces it, and the rendering logic is tangled into a setter.

The builder should be order-independent: the dialog should look the same whatever order the setters are chained in. The rule that an empty message is rejected at `create` should stay as it is.

Today `setMessage(CharSequence)` does three jobs at once. It toggles visibility between `mMessageView` and `mEtContent` based on `mIsEdit`. It decides whether to run the text through `ThrottleUtils.getHighlightText` based on `mHighlight` and `mHighlightText`. Then it writes the result into `mMessageView`. Because those flags are read at the moment `setMessage` runs, any later call to `setEdit`, `setHighlight` or `setHighlighText` has no effect on what the dialog shows. The file's header comment admits this and asks callers to order their calls, which is a trap in a fluent builder where chaining order normally does not matter.

The root cause is that a setter is doing rendering work. The builder already has a natural point where all configuration is known: `create()`. It already inspects the message there to reject an empty one. So the simplest fix is to make `setMessage` only remember the text in a new field. The visibility and highlight decisions then move into a private method that `create()` calls just before `super.create()`.

I considered an alternative the code itself hints at. `setEdit`, `setHighlight` and `setHighlighText` could each re-run the rendering if a message was already set. That would mean keeping the rendering logic in one place but calling it from four setters. Each call would re-derive state the next call might overwrite, which is more branching, not less. Deferring to `create()` gives one rendering pass with the final settings, and it leaves the setters as plain field assignments.

The empty-message check has to change with it. Currently it reads `mMessageView.getText()` back after rendering, and compares its string form with "". Once nothing is written before `create()`, that read-back would be meaningless. The check therefore moves to the stored value with `TextUtils.isEmpty(mMessage)`, which covers both a null and an empty `CharSequence`. The outcomes match the old ones. An unset message or an empty one throws the same `IllegalArgumentException` with the same text "Dialog message not null". That assumes the layout gives `mMessageView` no default text of its own, which is probably so given the existing comment says a never-called `setMessage` throws.

There is one small improvement in an edge case. Previously `setMessage(null)` with highlighting enabled would call `text.toString()` on null and fail with a NullPointerException inside the setter. Now the null is simply stored, and `create()` rejects it with the usual `IllegalArgumentException` before any rendering happens. Without highlighting, null already ended up as an empty view text and threw at `create()`, so that path is unchanged.

The comment inside the edit-mode branch currently justifies setting text on a hidden view by saying the empty check in `create` depends on it. That reason stops being true, because the check no longer reads the view, so I reword it to say the hidden view still receives the text. The header comment also has to lose the instruction about call order and instead say that `setMessage` only records the text and the settings are applied together in `create`. While touching `setHighlight` and `setEdit`, their parameter is named `dismiss`, which is copy-pasted from `setAutoDismiss` and misleading. I rename the parameters and add a short doc line saying they take effect at `create`. Parameter names are not part of any caller-visible contract, so that is safe.

Take a first example: `setMessage("主持人邀请你上麦")` followed by `setEdit(true)`. Under the present code, the message view stays visible with that text and the edit box stays gone, because `mIsEdit` was false when `setMessage` ran. Under the new code, `create()` sees `mIsEdit` true, hides the message view, shows `mEtContent`, and still sets the text on the hidden view. A second example is `setMessage("主持人邀请你上麦").setHighlight(true).setHighlighText("上麦")`. Today this produces plain text. After the change, the highlighted form is produced, exactly as it would have been had the highlight been configured first.

Existing callers are unaffected. The invitation dialog built in the navigator calls `setMessage` with a non-empty string and then `setCancel`, `setConfirm` and `setListener`, with no edit or highlight. Under the new code `create()` sees a non-empty `mMessage`, keeps the message view visible and the edit box gone, and sets the same plain text. That is the same end state as now. The only difference is timing: the text reaches the view at `create()` instead of at `setMessage`. Nothing in the builder reads the view text in between anymore.

`create()` calling the rendering method each time it runs is harmless if the base builder ever calls it more than once. The method only sets visibility and text from fields that do not change as a result. Click handling does not touch `mMessageView`, and it reads `mEtContent` only at click time, so it is unaffected.

A test should pin down order independence. Build once with `setEdit(true)` before `setMessage` and once after, and assert that the edit box is visible and the message view gone in both cases. Do the same for highlight, asserting that the message text is the highlighted form regardless of order. It should also assert that `create()` still throws `IllegalArgumentException` when `setMessage` is never called, called with "", or called with null, including the null-with-highlight case.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirm/cancel dialog with a title and either a message text or an edit box.
- * setMessage reads the edit, highlight and highlight-text settings at the moment it runs, so
- * setEdit, setHighlight and setHighlighText must be called before it. create rejects a dialog
+ * setMessage only records the text; the edit, highlight and highlight-text settings are applied
+ * together when create runs, so these setters may be called in any order. create rejects a dialog
  * whose message text is empty. A button click first auto-dismisses if that is enabled, then calls
  * whichever listeners are set.
  */
@@ -58,6 +58,10 @@
         private boolean mHighlight = false;
         private boolean mIsEdit = false;
         private String mHighlightText;
+        /**
+         * The message text as given to setMessage; it is rendered into the views in create.
+         */
+        private CharSequence mMessage;
         private OnListener mListener;
         private OnEditListener mEdListener;
 
@@ -91,8 +95,82 @@
         }
 
         public Builder setMessage(CharSequence text) {
-            // In edit mode the message view is hidden but still given the text below, so the
-            // empty-message check in create still passes.
+            mMessage = text;
+            return this;
+        }
+
+        public Builder setCancel(@StringRes int id) {
+            return setCancel(getString(id));
+        }
+
+        public Builder setHighlighText(String highlightText) {
+            mHighlightText = highlightText;
+            return this;
+        }
+
+        public Builder setCancel(CharSequence text) {
+            mCancelView.setText(text);
+            // The divider is hidden when the cancel text is null or empty. Example: setCancel("")
+            // leaves an empty cancel label with no line beside it.
+            mLineView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        public Builder setConfirm(@StringRes int id) {
+            return setConfirm(getString(id));
+        }
+
+        public Builder setConfirm(CharSequence text) {
+            mConfirmView.setText(text);
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Takes effect when create runs, whether called before or after setMessage.
+         */
+        public Builder setHighlight(boolean highlight) {
+            mHighlight = highlight;
+            return this;
+        }
+
+        /**
+         * Takes effect when create runs, whether called before or after setMessage.
+         */
+        public Builder setEdit(boolean edit) {
+            mIsEdit = edit;
+            return this;
+        }
+
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        public Builder setEdListener(OnEditListener listener) {
+            mEdListener = listener;
+            return this;
+        }
+
+        @Override
+        public BaseDialog create() {
+            // 内容绝对不能为空
+            if (TextUtils.isEmpty(mMessage)) {
+                // The check runs at create time, so a builder whose setMessage was never called,
+                // or was called with empty text, throws here.
+                throw new IllegalArgumentException("Dialog message not null");
+            }
+
+            applyMessage();
+            return super.create();
+        }
+
+        private void applyMessage() {
+            // In edit mode the message view is hidden, but it is still given the text below.
             if (mIsEdit) {
                 mMessageView.setVisibility(View.GONE);
                 mEtContent.setVisibility(View.VISIBLE);
@@ -103,75 +181,10 @@
             // Highlighting needs both the flag and non-empty highlight text. Otherwise the text is
             // set plainly.
             if (mHighlight && !TextUtils.isEmpty(mHighlightText)) {
-                mMessageView.setText(ThrottleUtils.getHighlightText(getContext(), text.toString(), mHighlightText, R.color.fanqie_primary_color));
+                mMessageView.setText(ThrottleUtils.getHighlightText(getContext(), mMessage.toString(), mHighlightText, R.color.fanqie_primary_color));
             } else {
-                mMessageView.setText(text);
-            }
-
-            return this;
-        }
-
-        public Builder setCancel(@StringRes int id) {
-            return setCancel(getString(id));
-        }
-
-        public Builder setHighlighText(String highlightText) {
-            mHighlightText = highlightText;
-            return this;
-        }
-
-        public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            // The divider is hidden when the cancel text is null or empty. Example: setCancel("")
-            // leaves an empty cancel label with no line beside it.
-            mLineView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
-            return this;
-        }
-
-        public Builder setConfirm(@StringRes int id) {
-            return setConfirm(getString(id));
-        }
-
-        public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            return this;
-        }
-
-        public Builder setAutoDismiss(boolean dismiss) {
-            mAutoDismiss = dismiss;
-            return this;
-        }
-
-        public Builder setHighlight(boolean dismiss) {
-            mHighlight = dismiss;
-            return this;
-        }
-
-        public Builder setEdit(boolean dismiss) {
-            mIsEdit = dismiss;
-            return this;
-        }
-
-        public Builder setListener(OnListener listener) {
-            mListener = listener;
-            return this;
-        }
-
-        public Builder setEdListener(OnEditListener listener) {
-            mEdListener = listener;
-            return this;
-        }
-
-        @Override
-        public BaseDialog create() {
-            // 内容绝对不能为空
-            if ("".equals(mMessageView.getText().toString())) {
-                // The check runs at create time, so a builder whose setMessage was never called,
-                // or was called with empty text, throws here.
-                throw new IllegalArgumentException("Dialog message not null");
-            }
-
-            return super.create();
+                mMessageView.setText(mMessage);
+            }
         }
 
         @Override
